The confirm screen shows only the first picture attached to a flood report. A report can carry several pictures of the location, but the others never appear before sending, so the user cannot check that the right photos are attached. When a report has more than one picture, the user should be able to step through all of them on this screen and see which one is showing and how many there are. The picture on screen should survive a rotation. A report with a single picture or none should look the same as it does now.

The picture part of cloneReportDone reads the "Picture of Location" media list from the report. If the list is empty, it sets the label and the image view to GONE. Otherwise it makes both visible, takes elementAt(0), decodes that file with inSampleSize 2 and shows it. The comment above the decode says so plainly: only the first entry is shown, however many the list holds. A report with three pictures therefore looks exactly like one with a single picture. The user confirming the report has no hint that two more images are attached and no way to look at them before the report goes out.

This is the last step before sending, so its whole purpose is to let the user check what is being sent. Hiding attached pictures defeats that. The gap is in this screen's own job, not in the report model, and I want to close it here.

I can see two ways to show more pictures. One is to add an ImageView for every entry to the image view's parent at runtime. That depends on what kind of container the xtend_bean_wizard3 layout wraps around the picture. I would be guessing at the layout, and decoding every picture at once also works against the memory care the decode options already show. The other way reuses the existing views. One ImageView shows one picture at a time, a tap moves to the next, and the existing label carries an "n of m" counter. I take the second. It needs no layout change, keeps one decoded bitmap in memory at a time, and leaves a report with zero or one picture looking as it does today.

The screen now needs a little state beyond currentReport. It needs the media list itself, so a later tap can reach the other entries without asking the report again. It needs the index of the picture on screen. It needs the label's original text, so the counter can be built from it. It needs the bitmap currently shown, so the bitmap can be recycled once it is replaced. These become private fields next to currentReport. I read the label text from the view the first time pictures exist, rather than hard-coding a string, so whatever text the layout gives the label stays as the prefix.

The decode moves into a private method that shows the picture at a given index. It takes the entry at that index, decodes it with the same options as today: inSampleSize 2, inDither false and inPurgeable true, along with their comments. It sets the bitmap on the image view and updates the label. With more than one picture the label reads as the original label text followed by " (", the one-based position, " of ", the list size and ")". With exactly one picture it gets back the plain text. The try/catch with printStackTrace stays around the decode, as it is now. A second small method advances the index by one modulo the list size and shows that picture, so a tap after the last picture goes back to the first.

In cloneReportDone the empty-list branch stays as it is, with both views GONE. The non-empty branch sets both visible as before. It clamps the stored index to the list and attaches a click listener to the image only when there is more than one picture. Then it shows the picture at the stored index. A single-picture report gets no listener, so tapping its image does nothing, just as today.

Rotation matters here because the activity is recreated and cloneReportDone runs again from onCreate. Without saving the index, the user who stepped to the third picture would land back on the first. onSaveInstanceState already exists and only calls super, so I add the index to the bundle there under a private key. onCreate reads the index back from the bundle when one is passed, after the report is loaded and before cloneReportDone runs. The key is private to this class. It is not one of the framework's intent keys, and nothing else reads it, so no stored format that other code relies on changes.

The restored index could be out of range. It could be negative in theory, or larger than the list if the report handed back through the intent holds fewer pictures than before. So the show step starts from zero whenever the index is below 0 or at or past the list size. For an empty list nothing is shown, and the index is never used because the views are GONE. The next-picture method also returns early if the list is missing or empty. That cannot happen through the listener, which is only attached when the size is above one, but it keeps the method safe on its own.

Memory is the other concern. The existing options already reduce each side by half, and the comment explains why: a preview does not need full resolution. Stepping through several photos would otherwise leave every earlier bitmap in memory until the garbage collector gets to it. After the new bitmap is set on the image view, I recycle the previous one if it is a different object, then keep a reference to the new one. I recycle only after the swap, so the view never draws a recycled bitmap. If decodeFile returns null for a missing file, the view is cleared and the old bitmap is still recycled, which is harmless. An OutOfMemoryError is not an Exception and is still not caught, as before.

Take a report whose picture list holds three entries and whose label text from the layout is some string L. Today the screen shows entry 0, the label reads L, and tapping the image does nothing. With the change it first shows entry 0 with the label "L (1 of 3)". One tap gives entry 1 and "L (2 of 3)", a second gives "L (3 of 3)", and a third goes back to entry 0 and "L (1 of 3)". If the device rotates while entry 2 is up, the bundle carries 2, and the recreated screen opens on entry 2 with "L (3 of 3)".

For a report with one picture, today and after the change the screen shows that picture with the label L unchanged and no tap behaviour. For a report with no pictures both views are GONE in both cases. The date, location, flood height and details lines are untouched, and so are the soft keys and onCancel. The viewing mode behaves as before.

Nothing outside this class has to change. GenericViewWizard2 still opens the screen through openConfirmWizard with the report, and the report still arrives under the same intent key. cloneReportDone stays public with the same signature, and the public OPEN_LAST and VALIDATOR constants are untouched. The only visible differences are the counter on the label and the tap-to-advance, and both appear only when the list holds more than one picture.

The flood report test already reaches this screen with next(ConfirmWizard.class). A test should attach three pictures and check the counter text on the label after opening. It should then perform a click on the picture view three times and check that the counter goes to 2 of 3, then 3 of 3, then wraps back to 1 of 3. A second case with one picture should check that the label keeps its plain text. A third should save the instance state after a tap and recreate the screen, to pin down that the saved index brings back the same picture.

@@ -31,12 +31,27 @@
 	
 	public static final String OPEN_LAST = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.openLast";
 	public static final String VALIDATOR = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.validator";
+	
+	/** Instance state key for the position of the picture on screen. */
+	private static final String PICTURE_INDEX = "xtend.noah.ConfirmWizard.pictureIndex";
 
 	/**
 	 * Report loaded in onCreate; cloneReportDone reads every displayed value from it, so it must
 	 * be set before that call.
 	 */
 	private XtendReportInfo currentReport;
+	
+	/** Pictures of the current report, kept so a tap on the image can move to the next one. */
+	private XtendMediaList pictures;
+	
+	/** Position in pictures of the picture on screen; saved with the instance state. */
+	private int currentPictureIndex = 0;
+	
+	/** Label text from the layout, used as the prefix of the "n of m" counter. */
+	private CharSequence picLabelText;
+	
+	/** Bitmap on screen, recycled once it has been replaced by another picture. */
+	private Bitmap currentBitmap;
 	
 	protected void extractIntentValues(Intent callerIntent, Bundle savedInstanceState) {
 		super.extractIntentValues(callerIntent, savedInstanceState);
@@ -55,6 +70,11 @@
 		// The report comes from the intent under the wizard's report-info key and is cast to
 		// XtendReportInfo, so the caller has to put an object of that type there.
 		currentReport = (XtendReportInfo)readPerstObjectFromIntent("welrenix.framework.xtend.ui.android.wizard.report.XtendWizard.reportInfo");
+
+		// After a rotation, come back to the picture the user had stepped to.
+		if (b != null) {
+			currentPictureIndex = b.getInt (PICTURE_INDEX, 0);
+		}
 
 		cloneReportDone();
 	}
@@ -112,6 +132,7 @@
 	
 	public void onSaveInstanceState (Bundle b) {
 		super.onSaveInstanceState (b);
+		b.putInt (PICTURE_INDEX, currentPictureIndex);
 	}
 	
 	/**
@@ -141,33 +162,32 @@
 		coords.setText("Location: "+where.getFieldValueAsString("GPS Editor"));
 		
 		//Pictures...
-		XtendMediaList picList = (XtendMediaList)reportInfo.getDataForName("Picture of Location");
+		pictures = (XtendMediaList)reportInfo.getDataForName("Picture of Location");
 		// With no pictures both the label and the image are set to GONE, so they take up no layout
 		// space.
-		if(picList.size() == 0){
+		if(pictures.size() == 0){
 			picLabel.setVisibility(View.GONE);
 			pic.setVisibility(View.GONE);
 		}else{
-			try{
-				picLabel.setVisibility(View.VISIBLE);
-				pic.setVisibility(View.VISIBLE);
-				// Only the first media entry is shown, even when the list holds several pictures.
-				MediaEntry entry = picList.elementAt(0);
-	            String pathName = entry.getFileLocator();
-	            
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so a 2000x1500 photo decodes to 1000x750, a
-                // quarter of the pixels, which keeps memory use down for a preview.
-                options.inSampleSize = 2;
-                options.inDither=false;                     //Disable Dithering mode
-                options.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-	            
-	            Bitmap bitMap = BitmapFactory.decodeFile(pathName, options);
-	            
-	            pic.setImageBitmap(bitMap);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			picLabel.setVisibility(View.VISIBLE);
+			pic.setVisibility(View.VISIBLE);
+			if(picLabelText == null){
+				picLabelText = picLabel.getText();
+			}
+			// A saved position can point past the end if the report changed; start over then.
+			if(currentPictureIndex < 0 || currentPictureIndex >= pictures.size()){
+				currentPictureIndex = 0;
+			}
+			// With more than one picture a tap on the image moves to the next one, wrapping round
+			// after the last.
+			if(pictures.size() > 1){
+				pic.setOnClickListener(new View.OnClickListener() {
+					public void onClick (View v) {
+						showNextPicture();
+					}
+				});
+			}
+			showPicture(currentPictureIndex);
 		}
 		
 		//Other details...
@@ -177,6 +197,55 @@
 	}
 	
 	/**
+	 * Show the picture at the given position of the report's picture list, with an "n of m"
+	 * counter on the label when there is more than one picture.
+	 */
+	private void showPicture(int index) {
+		TextView picLabel = (TextView)findViewById(R.id.picLabel);
+		ImageView pic = (ImageView)findViewById(R.id.picture);
+		
+		currentPictureIndex = index;
+		if(pictures.size() > 1){
+			picLabel.setText(picLabelText + " (" + (index + 1) + " of " + pictures.size() + ")");
+		}else{
+			picLabel.setText(picLabelText);
+		}
+		
+		try{
+			MediaEntry entry = pictures.elementAt(index);
+			String pathName = entry.getFileLocator();
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 halves each side, so a 2000x1500 photo decodes to 1000x750, a
+			// quarter of the pixels, which keeps memory use down for a preview.
+			options.inSampleSize = 2;
+			options.inDither=false;                     //Disable Dithering mode
+			options.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+			
+			Bitmap bitMap = BitmapFactory.decodeFile(pathName, options);
+			
+			pic.setImageBitmap(bitMap);
+			// The previous picture is off screen now, so its pixels can be freed at once.
+			if(currentBitmap != null && currentBitmap != bitMap){
+				currentBitmap.recycle();
+			}
+			currentBitmap = bitMap;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Move to the next picture of the report, going back to the first after the last.
+	 */
+	private void showNextPicture() {
+		if(pictures == null || pictures.size() == 0){
+			return;
+		}
+		showPicture((currentPictureIndex + 1) % pictures.size());
+	}
+	
+	/**
 	 * In viewing mode cancelling closes the screen at once; in any other mode it shows the
 	 * cancel-report dialog so the user confirms before the report is dropped.
 	 */
